The EAS menu bar can only be used with the mouse. No menu has a mnemonic and no item has a keyboard shortcut, so even the everyday commands need the mouse. This includes add, delete and find on the accounts, users and printers tabs, as well as help and exit. Each menu and item shown should get a mnemonic that is unique among its neighbours, taken from its translated text. The common commands should get conventional shortcuts that work only while their item is shown and enabled. Commands that wipe or purge whole tables must stay mouse-only.

Today the bar is built from items made by createItem and createRadioItem. Each item only gets a localized text from UtilI18N, an action command and the shared MenuRouter listener. No menu gets a mnemonic and no item gets an accelerator. Every time the selected tab changes, updateTabMenus calls buildMenus. That method strips the File menu and the four database menus and fills them with whatever the tab kind needs, so the bar changes shape from tab to tab. Nothing in that cycle assigns keys, so nothing on the bar can be reached with Alt or Ctrl.

There are two separate needs. Mnemonics let a keyboard user open a menu and pick an item, and every item needs one. Accelerators are direct shortcuts, and only the frequent commands should have them.

For mnemonics, the obvious approach would be to set a fixed letter per command when the item is created. That does not work here for two reasons. First, the texts come from UtilI18N, so a letter chosen for one language may not occur in another, or may fall on an awkward character. Second, the items are shared between tabs and move between menus. easItems[13] sits in the Printers menu on both the printers and the associations tabs, but next to different siblings. A letter that is unique in one arrangement can clash in another. So I will choose the mnemonics from the texts, and choose them again at the end of every buildMenus, after the menus have been filled. The bar's own menus form one scope, and the items inside each menu form their own scope. Alt plus a letter opens a menu, and a bare letter picks an item inside the open popup, so the two scopes never compete.

The choice rule is simple and predictable. It takes the first word initial whose key is still free. If no initial is free, it takes any free letter or digit. If every character is taken, the mnemonic is cleared with VK_UNDEFINED. Clearing matters because an item keeps its old mnemonic from the previous tab. Without the reset, a stale letter could duplicate a sibling's letter in the new arrangement. Only A to Z and 0 to 9 count. Their upper-case char values equal the VK codes, so the char overload of setMnemonic maps them correctly. An accented or non-Latin letter has no such simple key code, so it is skipped rather than mapped to a wrong key.

Swing underlines the first occurrence of the mnemonic character in the text, ignoring case. That can be the wrong position when my rule picks a word initial further along. So after setting the mnemonic I also call setDisplayedMnemonicIndex with the exact position chosen. Take a text such as "Write Tally" where W is already taken by a sibling. Today there is no mnemonic and nothing is underlined. With the new rule, pass one skips the W at position 0 and picks the T at position 6. Swing alone would underline the lower-case t at position 3, but the explicit index puts the underline under position 6, where the user expects it. For a text such as "Éditer", the É is skipped because it is not a plain key, and pass two settles on the d at position 1.

The walk itself goes over getMenuCount and getMenu on the bar, and over getMenuComponents inside each menu. The separators that buildMenus adds to the File and Job Accounting menus show up in getMenuComponents. They are not JMenuItem instances, so an instanceof check skips them. getMenu can return null for a component that is not a JMenu. Every component buildMenus adds is one, but I still guard against null. The radio items in the View and Options menus are JMenuItem subclasses, so they get mnemonics too.

For accelerators I add one private static lookup from command to KeyStroke, and createItem sets the result. A null result leaves the item without a shortcut, so createItem needs no special case. The radio items keep no shortcut. The keys are F1 for help, Ctrl+Q for exit and Ctrl+I for import. Add is Ctrl+N, delete is Ctrl+D, find is Ctrl+F, edit printer or edit association is Ctrl+E, and viewing raw or tallied job data is Ctrl+R or Ctrl+T. I use CTRL_DOWN_MASK rather than the older CTRL_MASK, which is deprecated.

I am letting several commands share a key, and I checked buildMenus to make sure this is safe. The accounts tab shows easItems[0] and easItems[4], find accounts, and edit association. The users tab shows easItems[1], easItems[5] and find users. The printers tab shows add, edit, delete and find printers. The job accounting tab shows easItems[3] and easItems[16], of which only easItems[3] has Ctrl+D. No tab ever shows two items with the same shortcut. Swing's menu bar only dispatches accelerators to items that are in its menus at the moment. An item that buildMenus has removed for another tab therefore does not respond to its key. That is exactly the per-tab behaviour wanted, and it needs no extra bookkeeping.

Enablement also carries over. An accelerator fires only when its item is enabled. enableEASMenu switches every component of a database menu, and enableEASMenuItem switches single indexed items. So when a tab turns off easItems[8] (edit printer), Ctrl+E on the printers tab does nothing. The existing test that expects that item to be disabled still holds, and now also implies the shortcut is dead.

For delete I deliberately choose Ctrl+D rather than a bare Delete key. Menu accelerators are bound for the whole window. A table on a tab that does not bind Delete itself would let a stray key press start a delete of the selection. The bulk commands get no shortcut at all: delete all raw (easItems[16]), purge (easItems[17]) and purge printers (easItems[18]). The same goes for collect, tally, the writes, the authorization and configuration commands and view associations. They are rare or heavy, and keeping them mouse-only avoids surprises.

Routing does not change. An accelerator or mnemonic triggers the item's action command through the same MenuRouter. Exit still goes to frame.systemExit, and help still goes to the tab's doHelp or, with no tab listener, to frame.systemHelp. Add, delete and find for accounts and users, and delete records, still reach the tab listener's actionPerformed, where the accounts panel and the job accounting listener compare the command strings. None of the DO_ constants change, so the frame's own synthetic events built from D0_VIEW_EAS, DO_EXIT, DO_HELP and DO_BROWSER behave as before. The static enableEASMenu and enableEASMenuItem keep their signatures and indices. The frame probably has no key binding of its own on F1 or Ctrl+Q, but that still has to be checked. If it does, the two bindings would overlap rather than break.

The new imports are InputEvent, KeyEvent, KeyStroke, HashSet and Set, all from the standard library. The class comment gets a paragraph on the keyboard behaviour. The comment on updateTabMenus says it also chooses fresh mnemonics, and the comment on createItem mentions the accelerator. The constructor already ends with buildMenus(OTHER_TAB). Because the mnemonic pass runs at the end of buildMenus, the bar has mnemonics from the moment it is constructed, before any tabbed pane is known.

A test should pin down several things. The exit item should carry Ctrl+Q and the help item F1. The purge and delete-all-raw items should have no accelerator. After updateTabMenus on each kind of tab, the mnemonics of the bar's menus should be pairwise distinct, ignoring VK_UNDEFINED, and so should the mnemonics within each menu. Each displayed mnemonic index should point at a character of the text that equals the mnemonic key in upper case. A last check can switch from the printers tab to the accounts tab and back. It should confirm that easItems[13] still has a mnemonic distinct from its neighbours after moving, which guards the reset-before-reassign behaviour.

@@ -3,6 +3,10 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
@@ -10,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import xes.javalib.i18n.UtilI18N;
 
@@ -22,6 +27,11 @@
  * The tabs switch the four database menus (Edit, Associations, Job Accounting, Printers) and
  * their items by index through the static enableEASMenu and enableEASMenuItem, so there is one
  * menu bar an application.
+ * <p>
+ * Every menu and item shown gets a mnemonic chosen from its localized text, unique among its
+ * neighbours and chosen again whenever the menus are filled for another tab. The common commands
+ * also have accelerators, which work only while their item is shown and enabled; the commands
+ * that wipe or purge whole tables have none.
  */
 public class EASSystemMenuBar extends JMenuBar {
 
@@ -206,10 +216,12 @@
 	}
 
 	/**
-	 * Creates a menu item whose text is the command's "Menu." key.
+	 * Creates a menu item whose text is the command's "Menu." key, with the command's
+	 * accelerator if it has one.
 	 */
 	private JMenuItem createItem(String cmd) {
 		JMenuItem item = new JMenuItem(UtilI18N.getText("Menu." + cmd)); //$NON-NLS-1$
+		item.setAccelerator(acceleratorFor(cmd));
 		item.setActionCommand(cmd);
 		item.addActionListener(router);
 		return item;
@@ -227,7 +239,38 @@
 	}
 
 	/**
-	 * Shows the items of the selected tab and routes the tab commands to it.
+	 * Returns the accelerator of a command, or null if it has none. The add, delete, find and
+	 * edit commands of the different tabs share one key each, because no tab shows two of them;
+	 * the commands that wipe whole tables or purge have none, so that no stray key starts them.
+	 */
+	private static KeyStroke acceleratorFor(String cmd) {
+		int ctrl = InputEvent.CTRL_DOWN_MASK;
+		if (cmd.equals(DO_HELP)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+		} else if (cmd.equals(DO_EXIT)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl);
+		} else if (cmd.equals(DO_IMPORT)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_I, ctrl);
+		} else if (cmd.equals(DO_ADD_ACCOUNTS) || cmd.equals(DO_ADD_USERS) || cmd.equals(DO_ADD_PRINTERS)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_N, ctrl);
+		} else if (cmd.equals(DO_DEL_ACCOUNTS) || cmd.equals(DO_DEL_USERS) || cmd.equals(DO_DEL_PRINTERS)
+				|| cmd.equals(DO_DEL_RECORDS)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_D, ctrl);
+		} else if (cmd.equals(DO_FIND_ACCOUNTS) || cmd.equals(DO_FIND_USERS) || cmd.equals(DO_FIND_PRINTERS)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_F, ctrl);
+		} else if (cmd.equals(DO_EDIT_PRINTER) || cmd.equals(DO_EDIT_ASSOC)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrl);
+		} else if (cmd.equals(DO_VIEW_RAW)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_R, ctrl);
+		} else if (cmd.equals(DO_VIEW_TALLY)) {
+			return KeyStroke.getKeyStroke(KeyEvent.VK_T, ctrl);
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the items of the selected tab, gives the menus and items shown fresh mnemonics and
+	 * routes the tab commands to the tab.
 	 * 
 	 * @param tp
 	 *            the tabbed pane of the application
@@ -340,6 +383,65 @@
 		add(viewMenu);
 		add(optionsMenu);
 		add(helpMenu);
+		assignMnemonics();
+	}
+
+	/**
+	 * Gives each menu shown a mnemonic unique on the bar, and each item of a menu one unique in
+	 * that menu. The texts are localized and the items move between tabs, so the letters are
+	 * chosen again from the texts each time the menus are filled.
+	 */
+	private void assignMnemonics() {
+		Set<Integer> menuKeys = new HashSet<Integer>();
+		for (int i = 0; i < getMenuCount(); i++) {
+			JMenu menu = getMenu(i);
+			if (menu != null) {
+				applyMnemonic(menu, menuKeys);
+				Set<Integer> itemKeys = new HashSet<Integer>();
+				for (Component c : menu.getMenuComponents()) {
+					if (c instanceof JMenuItem) {
+						applyMnemonic((JMenuItem) c, itemKeys);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the mnemonic of a menu or item to a letter of its text whose key is not used yet and
+	 * underlines that very letter; clears the mnemonic if no such letter is left.
+	 */
+	private static void applyMnemonic(JMenuItem item, Set<Integer> used) {
+		String text = item.getText();
+		int index = findMnemonicIndex(text, used);
+		if (index < 0) {
+			item.setMnemonic(KeyEvent.VK_UNDEFINED);
+		} else {
+			item.setMnemonic(Character.toUpperCase(text.charAt(index)));
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * Returns the position in the text of the first letter or digit (A to Z, 0 to 9) whose key
+	 * is not used yet, preferring the initials of words, and marks its key used; -1 if there is
+	 * none.
+	 */
+	private static int findMnemonicIndex(String text, Set<Integer> used) {
+		if (text == null) {
+			return -1;
+		}
+		for (int pass = 0; pass < 2; pass++) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = Character.toUpperCase(text.charAt(i));
+				boolean initial = (i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1));
+				boolean key = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				if (key && (initial || pass == 1) && used.add(Integer.valueOf(c))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
